The assertions on the logger's per-key metadata reach into the map with get(key).toString(). If an entry is missing, for example because a purge or a logging run drops more than intended, the test dies with a bare NullPointerException instead of an assertion failure that names the key. The checks should read as assertions on map entries, fail clearly when a key is absent, and say which phase they belong to. Two gaps should also be covered: the counters of "b" before the logging run, and "a" staying intact after "b" is purged.

The test builds a QueueLogger behind a ProcessingQueueMultiListener, runs three tasks through a ConcurrentProcessingQueue, and then checks the logger's metadata at three points: after processing, after one MetadataLoggingTask run, and after purging "b". Each check has the form assertThat(logger.getQueuesMetadata().get(key).toString()).contains(...). It pulls a value out of the map by hand and turns it into a string before AssertJ sees anything.

The weakness is what happens when the expectation the test exists for is broken. If the logging run or the purge removes an entry it should keep, get("a") returns null and .toString() throws a NullPointerException. The test then errors out with a stack trace pointing at the assertion line, with no hint of which key was missing or which phase broke it. For a test whose whole job is the lifecycle of per-key entries, a missing entry is the most likely regression, and it is exactly the case reported worst. The only description in use today, "under the threshold" on the "b" check, never gets a chance to appear in that case, because the NPE is thrown before .as(...) runs.

The AssertJ map idiom fixes this directly. assertThat(map).hasEntrySatisfying(key, consumer) first asserts that the key is present and reports the map and the missing key if not. Only then does it hand the value to the consumer, where the string check happens as before. I put this behind a small private helper, assertCounters(logger, key, description, expectedCounters). Writing the two-step map assertion out in every place would bury the expected counter strings, and those strings are what a reader actually cares about. The helper puts the description on both the map assertion and the nested string assertion, so a failure reads like "after logging: metadata of a" or "under the threshold: counters of b". The existing "under the threshold" wording survives as the description of the "b" check after the run.

I keep toString().contains(...) as the inner check on purpose. The test already treats the metadata's text as its contract, and I don't want to guess at accessor methods on the metadata type. The expected fragments stay character for character: "size=0, added=2, started=2, processed=2" for "a" after processing, "added=0, started=0, processed=0" for "a" after the run, and "added=1, started=1, processed=1" for "b". The containsOnlyKeys("a") check after the purge already uses a map assertion and stays as it is.

Two checks get sharper. Before the logging run only "a" is examined, yet the later "b" assertion depends on "b" having had counts to begin with. I assert "added=1, started=1, processed=1" for "b" right after processing too. The test's own comment says the run leaves "b" with its values, so the same fragment must hold before it. After the purge, the test proves "b" is gone, but not that "a" survived with its reset counters. I assert "added=0, started=0, processed=0" for "a" there, and I extend the comment above the purge so it still matches what the block checks.

Take the case where a faulty purge clears every entry. Today containsOnlyKeys("a") would catch that, but the same fault during the logging run would surface as a NullPointerException at get("a").toString(). With the helper, that line fails with an assertion error stating that the map was expected to contain key "a", prefixed with "after logging: metadata of a". In the passing case nothing changes: "a" after processing still has to contain "size=0, added=2, started=2, processed=2", and the run still has to bring it to zeros.

No production code is involved, and no caller relies on this test class. The helper is private static and takes the logger explicitly, so it adds no state to the class. The only new library call is hasEntrySatisfying on the map assertion that getQueuesMetadata() already feeds into containsOnlyKeys; the formatted as(String, Object...) overload is the same method the "under the threshold" check already calls. No import changes are needed, since assertThat is already statically imported.

@@ -48,17 +48,31 @@
 
         // Each of the three finished tasks reports one element, giving 3.
         assertThat(finished.get()).isEqualTo(3);
-        assertThat(logger.getQueuesMetadata().get("a").toString()).contains("size=0, added=2, started=2, processed=2");
+        assertCounters(logger, "a", "after processing", "size=0, added=2, started=2, processed=2");
+        assertCounters(logger, "b", "after processing", "added=1, started=1, processed=1");
 
         // After one logging run, the counters of "a" are reset to zero, while those of "b" keep
         // their values.
         new MetadataLoggingTask(logger, "meas").run();
-        assertThat(logger.getQueuesMetadata().get("a").toString()).contains("added=0, started=0, processed=0");
-        assertThat(logger.getQueuesMetadata().get("b").toString()).as("under the threshold")
-                .contains("added=1, started=1, processed=1");
+        assertCounters(logger, "a", "after logging", "added=0, started=0, processed=0");
+        assertCounters(logger, "b", "under the threshold", "added=1, started=1, processed=1");
 
-        // Purging "b" removes its metadata entry as well as its tasks.
+        // Purging "b" removes its metadata entry as well as its tasks, and leaves the reset
+        // counters of "a" as they were.
         queue.purge("b");
         assertThat(logger.getQueuesMetadata()).containsOnlyKeys("a");
+        assertCounters(logger, "a", "after purging b", "added=0, started=0, processed=0");
+    }
+
+    /**
+     * Asserts that the logger holds metadata for the given key and that its text contains the
+     * expected counters, failing with a message that names the key when the entry is missing.
+     */
+    private static void assertCounters(QueueLogger logger, String key, String description,
+            String expectedCounters) {
+        assertThat(logger.getQueuesMetadata()).as("%s: metadata of %s", description, key)
+                .hasEntrySatisfying(key, metadata -> assertThat(metadata.toString())
+                        .as("%s: counters of %s", description, key)
+                        .contains(expectedCounters));
     }
 }
